The detail panel can only show one button. Any screen that needs a choice, such as a destructive action next to a plain way out or two equal options, has to chain a second dialog after the first. That adds a step and throws away the context the panel has just shown.

The panel should accept extra buttons alongside the main action. They should sit in one row, be reachable with D-pad left and right, and behave like the main button: close first, then run the callback, with the same danger colouring.

Panels that set only one action must look and behave exactly as they do now.

Today the bottom of the sheet is a single TextView called action. Its text is spec.action, or "关闭" when that is null. Its text colour is 0xFFFF453A when spec.danger is set and Ui.TEXT otherwise. It is focusable. A Runnable named actionStyle recomputes its fill and text colour from isFocused() and runs once up front and again on every focus change. The click listener dismisses the dialog and then runs spec.onAction if it is non-null. The button is added full width, 50 dp high, with a 22 dp top margin, and at the end show calls action.requestFocus(). Spec holds exactly one label, one danger flag and one Runnable. Calling action() a second time simply overwrites the first.

So the panel can express "show these facts, then do one thing or close", and nothing more. The settings page already runs into this. Its logout panel sets action("退出登录", true, ...) and the callback opens a separate TvDialog.confirm. The user then sees a second modal on top of a panel that has just closed, instead of choosing directly. Any future panel that wants, for example, "play" next to "remove" has the same problem. The limit comes from Spec, not from the layout: the layout code is happy to stack more views. Everything that defines a button, including the colour logic, the focus listener and the dismiss-then-run click, is written inline against one specific TextView and one specific set of Spec fields.

The fix has two parts. Spec needs a way to hold more than one button, and show needs to build each button the same way. I want the existing action() to keep meaning exactly what it means now: the main button, the one that gets initial focus. Extra buttons go into a new list, added through a chained setter in the same style as fact(). That setter is secondary(label, danger, r), and each call appends one entry in insertion order, just as facts render in insertion order. I considered turning action() into an appender too. That would change what existing callers get when they call it twice, and it would make "which button is focused first" depend on call order in a less obvious way. Keeping the main action separate avoids both.

Each extra needs a label, a danger flag and a Runnable. A parallel set of lists would be fragile, and the {label, value} String array trick used for facts cannot hold a boolean and a Runnable. So I add a small immutable holder class, Action, with those three final fields. It stays package-private, because callers only ever go through Spec.

The per-button construction moves into a private static helper, button(a, d, label, danger, onClick), which returns the finished TextView. Its body is the current inline code made generic. It applies the same "关闭" fallback for a null label, uses 16 sp bold text, centre gravity and setFocusable(true), and has the same focus-driven style Runnable. That Runnable uses FOCUS_FILL and ON_FOCUS for normal buttons and a solid danger fill with white text for danger ones, with FILL_2 and the plain colours when unfocused. The click listener still dismisses first and then runs the callback only if it is non-null.

The danger colour literal 0xFFFF453A currently appears three times inside that block. Once the block lives in a helper, it reads better as one private constant, DANGER, with the same value. The main button is then just button(a, d, spec.action, spec.danger, spec.onAction), so it cannot drift from the extras.

Layout is where the two cases split. When the extras list is empty, I add the main button exactly as today: Ui.lp(-1, Ui.dp(a, 50)) with a 22 dp top margin, straight into the sheet. A panel like the current logout panel therefore renders identically, still one full-width 50 dp button, still no single-line or ellipsis setting on its text.

When there are extras, the buttons go into a Ui.row. The main button comes first and the extras follow in order. Each button gets weight 1 on a zero width and the same 50 dp height. Every button except the first gets a 12 dp left margin. The row itself takes the 22 dp top margin the lone button had, so the spacing under the facts block does not change.

In the row case I also set single line and end ellipsis on each button. Splitting the width means a long label could otherwise wrap inside a fixed 50 dp height and get clipped. I only do this in the row, so the single-button case keeps its current text behaviour.

I considered stacking the extra buttons vertically instead of side by side. That keeps full-width labels, but it makes the card taller, and on a TV the dialog is already sized to at most 440 dp wide and centred, where a horizontal pair reads more naturally. A horizontal LinearLayout also gives D-pad left and right navigation between siblings through the framework's default focus search, with no explicit next-focus wiring. I am not adding wrap-around from the last button back to the first; that would need view ids and is not needed for two or three buttons.

Focus stays on the main button. The final requestFocus() call still targets action, which is now always the main button whether it sits alone or first in the row, so D-pad confirm keeps doing what the caller set as the primary action. I only adjust the comment there to say "main button". The header comment at the top of the file also describes "one focusable action button" and says focus moves "to the button", so it has to be updated to mention the extra buttons.

Consider two examples. With new Spec().title("x").action("退出登录", true, r), both today and afterwards the sheet ends in one full-width 50 dp button in the danger colour. When focused it turns to a solid 0xFFFF453A fill with white text, and clicking it dismisses and then runs r. Now add .secondary("取消", false, null). Today this would not compile. Afterwards the sheet ends in a row of two buttons, "退出登录" on the left in danger colours and "取消" on the right in Ui.TEXT. If the window gets its full 440 dp and the sheet's 32 dp side paddings are probably in dp, the inner width is 376 dp and each button is (376 − 12) / 2 = 182 dp wide. Focus starts on "退出登录", D-pad right moves to "取消", and clicking "取消" only dismisses because its Runnable is null. A null label on an extra shows "关闭", the same fallback the main button already uses.

Dismissal is unchanged. Every button calls d.dismiss(), which fires the existing dismiss listener that posts focusBack.requestFocus(). Because dismiss runs before the callback on every button, a callback that opens another dialog still does so after this one has started closing, exactly as the current single button behaves.

A test should pin down four things. With no extras, the sheet's last child is the button itself with a 50 dp height and a 22 dp top margin. With two extras, the last child is a row of three buttons in main-then-extras order, each of weight 1, and only the second and third have a left margin. The main button holds focus right after show. Clicking an extra with a non-null Runnable dismisses the dialog and runs that Runnable exactly once, while a null Runnable only dismisses. The danger colouring should also be checked on an extra, both unfocused and focused, since it now flows through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a centred modal card from a Spec: an avatar holding an icon, a letter or a
- * loaded image, a one-line title, an optional subtitle, optional label/value rows and one
- * focusable action button. Spec is filled through chained setters and read once by show. After
- * showing the dialog, show sizes and dims the window and moves focus to the button. Dismissal
- * hands focus back to the given view.
+ * loaded image, a one-line title, an optional subtitle, optional label/value rows, one
+ * focusable main action button and any number of extra buttons beside it. Spec is filled
+ * through chained setters and read once by show. After showing the dialog, show sizes and dims
+ * the window and moves focus to the main button. Dismissal hands focus back to the given view.
  */
 package ink.pengfei.lvguo.ui.widget;
 
@@ -32,6 +32,22 @@
 /** Modal detail sheet built from a {@link Spec}. */
 public final class DetailPanel {
 
+    /** Text colour of danger buttons and fill of a focused danger button. */
+    private static final int DANGER = 0xFFFF453A;
+
+    /** One extra button: its label, whether it is a danger button and what it runs. */
+    static final class Action {
+        final String label;
+        final boolean danger;
+        final Runnable onAction;
+
+        Action(String label, boolean danger, Runnable onAction) {
+            this.label = label;
+            this.danger = danger;
+            this.onAction = onAction;
+        }
+    }
+
     public static final class Spec {
         String avatarUrl;
         String letter;
@@ -50,6 +66,11 @@
         String action;
         boolean danger;
         Runnable onAction;
+        /**
+         * Extra buttons placed to the right of the main action in insertion order; while empty
+         * the main action spans the whole width as a single button.
+         */
+        final List<Action> extras = new ArrayList<>();
 
         public Spec avatar(String url, String letter) {
             avatarUrl = url;
@@ -81,6 +102,15 @@
             action = label;
             this.danger = danger;
             onAction = r;
+            return this;
+        }
+
+        /**
+         * Adds a button beside the main action. Like the main action it dismisses the dialog
+         * before running r; a null r only closes it and a null label shows 关闭.
+         */
+        public Spec secondary(String label, boolean danger, Runnable r) {
+            extras.add(new Action(label, danger, r));
             return this;
         }
     }
@@ -164,36 +194,33 @@
             sheet.addView(facts, flp);
         }
 
-        TextView action = Ui.text(a, spec.action == null ? "关闭" : spec.action, 16,
-                spec.danger ? 0xFFFF453A : Ui.TEXT, true);
-        action.setGravity(Gravity.CENTER);
-        action.setFocusable(true);
-        // Recomputes fill and text colour from focus; run once now for the unfocused look and
-        // again on each focus change, danger buttons turning to a solid danger fill with white
-        // text.
-        Runnable actionStyle = () -> {
-            boolean focused = action.isFocused();
-            action.setBackground(Ui.round(a,
-                    focused
-                            ? (spec.danger ? 0xFFFF453A : Ui.FOCUS_FILL)
-                            : Ui.FILL_2,
-                    14));
-            action.setTextColor(focused
-                    ? (spec.danger ? Color.WHITE : Ui.ON_FOCUS)
-                    : (spec.danger ? 0xFFFF453A : Ui.TEXT));
-        };
-        actionStyle.run();
-        action.setOnFocusChangeListener((v, h) -> actionStyle.run());
-        // Dismisses first, then runs the callback; with a null onAction the button only closes the
-        // dialog.
-        action.setOnClickListener(v -> {
-            d.dismiss();
-            if (spec.onAction != null)
-                spec.onAction.run();
-        });
-        LinearLayout.LayoutParams halp = Ui.lp(-1, Ui.dp(a, 50));
-        halp.topMargin = Ui.dp(a, 22);
-        sheet.addView(action, halp);
+        // The main action is always built first and takes the initial focus; extras follow it.
+        TextView action = button(a, d, spec.action, spec.danger, spec.onAction);
+        if (spec.extras.isEmpty()) {
+            LinearLayout.LayoutParams halp = Ui.lp(-1, Ui.dp(a, 50));
+            halp.topMargin = Ui.dp(a, 22);
+            sheet.addView(action, halp);
+        } else {
+            // With extras the buttons share one row in equal widths, 12 dp apart, and D-pad
+            // left/right moves between them; labels that do not fit end in an ellipsis.
+            LinearLayout buttons = Ui.row(a);
+            List<TextView> all = new ArrayList<>();
+            all.add(action);
+            for (Action x : spec.extras)
+                all.add(button(a, d, x.label, x.danger, x.onAction));
+            for (int i = 0; i < all.size(); i++) {
+                TextView b = all.get(i);
+                b.setSingleLine(true);
+                b.setEllipsize(TextUtils.TruncateAt.END);
+                LinearLayout.LayoutParams blp = Ui.lp(0, Ui.dp(a, 50), 1);
+                if (i > 0)
+                    blp.leftMargin = Ui.dp(a, 12);
+                buttons.addView(b, blp);
+            }
+            LinearLayout.LayoutParams rlp = Ui.lp(-1, -2);
+            rlp.topMargin = Ui.dp(a, 22);
+            sheet.addView(buttons, rlp);
+        }
 
         d.setContentView(sheet);
         Ui.popIn(sheet);
@@ -217,11 +244,45 @@
             w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             w.setDimAmount(0.55f);
         }
-        // Focusing the button lets D-pad confirm work at once and triggers the focused colours.
+        // Focusing the main button lets D-pad confirm work at once and triggers the focused
+        // colours.
         action.requestFocus();
         return d;
     }
 
+    /**
+     * Builds one focusable button that dismisses d and then runs onClick. Fill and text colour
+     * follow focus; danger buttons turn to a solid danger fill with white text when focused.
+     */
+    private static TextView button(Activity a, Dialog d, String label, boolean danger,
+            Runnable onClick) {
+        TextView b = Ui.text(a, label == null ? "关闭" : label, 16, danger ? DANGER : Ui.TEXT, true);
+        b.setGravity(Gravity.CENTER);
+        b.setFocusable(true);
+        // Run once now for the unfocused look and again on each focus change.
+        Runnable style = () -> {
+            boolean focused = b.isFocused();
+            b.setBackground(Ui.round(a,
+                    focused
+                            ? (danger ? DANGER : Ui.FOCUS_FILL)
+                            : Ui.FILL_2,
+                    14));
+            b.setTextColor(focused
+                    ? (danger ? Color.WHITE : Ui.ON_FOCUS)
+                    : (danger ? DANGER : Ui.TEXT));
+        };
+        style.run();
+        b.setOnFocusChangeListener((v, h) -> style.run());
+        // Dismisses first, then runs the callback; with a null onClick the button only closes
+        // the dialog.
+        b.setOnClickListener(v -> {
+            d.dismiss();
+            if (onClick != null)
+                onClick.run();
+        });
+        return b;
+    }
+
     private DetailPanel() {
     }
 }
